This runnable takes its callback and target as loose types and casts them in run() according to the kind code. A mismatched pairing, such as a SessionActivity passed with kind 0 or a non-Context target for a placeholder kind, is accepted when the object is built. It only fails later, with a ClassCastException on the UI thread, far from the code that made the mistake. The wrong pairing should be rejected when the runnable is built, with a message naming the kind, the slot and the expected type. Every pairing that works today must keep working.

The class stores a kind code, a KeyEvent.Callback and an Object target. run() switches on the kind and casts both slots. Kinds 0 and 1 cast the callback to IntensiveWritingActivity. Kind 2 casts it to SessionActivity, kind 3 to CharacterToneView, and every other value, including negative ones, to CharacterTranscriptionView. The target is cast to Function0 for kind 0, to the same activity class for kinds 1 and 2, and to Context for the two placeholder kinds. The constructor only stores the three values. The header comment says plainly that a wrong pairing throws only when the runnable executes.

That is the weakness. A runnable like this is built in one place and run later, probably after being posted to a view or handler. When the cast fails, the stack trace points into run() and the main looper, not at the code that built the bad pairing. The loose typing is what lets one class serve five different steps, so I want to keep it. The mismatch should just surface where it is made.

One option is to swap the loose fields for separate typed factories per kind. That would change the public constructor and the public fields, and other code probably builds these runnables directly, so I rule it out. Another option is to catch ClassCastException inside run(). That hides the bug rather than moving it. I will keep the constructor signature and field layout, and make the constructor check both slots against the kind before storing them.

The check needs, for each kind, the class the callback must hold and the class the target must hold. I will write two small static switches for these, expectedCallbackType and expectedTargetType, with the same grouping of cases as run(). Kinds 0 and 1 give IntensiveWritingActivity for the callback, kind 2 gives SessionActivity, kind 3 gives CharacterToneView, and the default gives CharacterTranscriptionView. For the target, kind 0 gives Function0, kind 1 gives IntensiveWritingActivity, kind 2 gives SessionActivity, and the default, which covers 3 and above, gives Context. Because the default branch also catches negative codes, both tables must send negatives to the transcription expectations, just as run() does. Otherwise the check would reject something run() accepts.

The check must reject exactly what the casts would reject, and nothing more. A cast of null succeeds in Java, so today a null in either slot reaches the fragment or activity helpers unchanged. If I used a plain instanceof test, null would start to fail at construction. That would be a new null guard the task does not ask for. So requireType only throws when the value is non-null and type.isInstance(value) is false. Subclasses still pass, so an Activity given as the Context target for kind 3 or 4 is fine, as it is today. Function0 is an interface from the Kotlin library the file already imports, and isInstance works for it the same way the cast does.

Take new CallbackRunnable(sessionActivity, sessionActivity, 0). Today the constructor returns normally, and run() throws ClassCastException when it casts the SessionActivity to IntensiveWritingActivity. With the check, the constructor throws IllegalArgumentException with the message "CallbackRunnable kind 0 needs callback of type com.calderix.cantoneseguru.ui.study.session.IntensiveWritingActivity but got com.calderix.cantoneseguru.ui.study.session.SessionActivity". Or take kind 3 with a CharacterToneView and a String target. Today the failure comes from the Context cast in run(). Now the constructor reports that the target of kind 3 must be android.content.Context but got java.lang.String. A correct pairing, such as kind 2 with the same SessionActivity in both slots, is built and run exactly as before.

The casts in run() stay as they are. They are still needed for the compiler, but they can no longer fail for non-null values, and I will say so in a comment above the switch. The comment about codes 1 and 2 not checking whether target and callback are the same instance stays true, because the check compares types only. The header comment's last sentence becomes false and has to change. It should say that a wrong pairing now throws IllegalArgumentException from the constructor, and that null passes unchecked. The constructor's Javadoc should mention the exception too.

The exception type changes from ClassCastException to IllegalArgumentException, and the moment it is thrown moves from run() to construction. Any caller building a wrong pairing that is never run would now fail. Such a runnable could never have worked, so that is the intended difference.

A test should build each kind from 0 to 3, plus a higher and a negative code, with a correct pairing, and confirm that construction succeeds. It should confirm that a mismatched callback and a mismatched target each throw IllegalArgumentException whose message names the slot. It should confirm that null in either slot is still accepted at construction. And it should confirm that a Context subclass is accepted as the target of a placeholder kind.

@@ -3,7 +3,9 @@
  * loosely typed and cast in run according to the kind code. Codes 0 and 1 need an
  * IntensiveWritingActivity as callback, code 2 a SessionActivity, code 3 a CharacterToneView, and
  * any higher value a CharacterTranscriptionView. Target holds the second argument each step needs.
- * A wrong pairing throws ClassCastException only when the runnable executes, not when it is built.
+ * The constructor checks both slots against the kind code and throws IllegalArgumentException for
+ * a wrong pairing, so the mistake surfaces where the runnable is built rather than later when it
+ * executes. A null in either slot is passed through unchecked, as the casts in run allow it.
  */
 package com.calderix.cantoneseguru.ui.study.session;
 
@@ -19,8 +21,13 @@
 
     /**
      * Argument order differs from field order: callback first, then target, then kind.
+     *
+     * @throws IllegalArgumentException if callback or target is non-null and not of the type the
+     *                                  kind code requires
      */
     public CallbackRunnable(KeyEvent.Callback callback, Object target, int kind) {
+        requireType(callback, expectedCallbackType(kind), "callback", kind);
+        requireType(target, expectedTargetType(kind), "target", kind);
         this.kind = kind;
         this.callback = callback;
         this.target = target;
@@ -28,6 +35,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already matched both slots against kind, so these casts cannot fail
+        // for non-null values.
         switch (this.kind) {
             // Kind 0 expects an IntensiveWritingActivity in callback and the Function0 to run
             // after loading in target.
@@ -72,4 +81,44 @@
                 return;
         }
     }
+
+    /**
+     * Class the callback slot must hold for the given kind code; mirrors the casts in run.
+     */
+    private static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return IntensiveWritingActivity.class;
+            case 2:
+                return SessionActivity.class;
+            case 3:
+                return CharacterToneView.class;
+            default:
+                return CharacterTranscriptionView.class;
+        }
+    }
+
+    /**
+     * Class the target slot must hold for the given kind code; mirrors the casts in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return IntensiveWritingActivity.class;
+            case 2:
+                return SessionActivity.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackRunnable kind " + kind + " needs " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
